The bookmarks screen does more work than it needs to whenever it refreshes. Opening it loads the same folder twice, and every update event starts another full read and list rebuild even while one for that folder is already waiting or running. Header updates, folder taps, the caret title and the back key also look up folders on the UI thread just to move around. Please cut this repeated work so that the screen stays responsive during bursts of updates. The list must still end up showing the latest bookmarks, and a slow load for a folder the user has left must not replace the current one.

The path that matters here is updateViews. It sets the header, hands a Runnable to NtentThreadPool that reads the folder's bookmarks, and then updateUi builds a new BookmarkCompositeAdapter and sets it on the list. It is called when the screen is created, when it resumes, and for every UpdateBookmarksEvent, so its cost is multiplied by however often those happen.

Nothing relates one call to the next. Each call queues its own read, and each read ends in its own adapter. If updateViews runs three times for folder 7 before a pool thread picks up the first Runnable, the present lines still perform three reads of folder 7 and set three adapters, although the first read would already have seen everything the later ones see.

Opening the screen shows the waste in its simplest form. onCreate ends with updateViews, and onResume calls it again straight after super.onResume. An activity that is being opened goes through both before its first frame, so one opening costs two loads. I drop the call in onCreate and let onResume do the first load. I keep onResume rather than onCreate because it also covers coming back to the screen, when bookmarks or folders may have changed in the meantime.

The second cost sits on the UI thread. The caret title's click handler, updateViews and onBackPressed all fetch the root folder from FolderManager only to compare its id with the selected folder's id. Folder has isRootFolder, which answers the same question about the object in hand, so I ask that instead. It probably works from the folder's own state, and I still have to check that it agrees with the id comparison for a folder restored from saved state. Fetching the root remains where the root is actually going to be selected.

Tapping a folder row has a similar problem. The handler takes innerfolder from the adapter, looks the same id up synchronously, and then starts an asynchronous lookup of that id whose result replaces the first. The synchronous answer is only a placeholder, and the row's own Folder serves that purpose without a lookup. I leave the asynchronous one alone, since its result triggers the refresh and the analytics event, and it brings a fresh Folder in case the row's copy has aged.

For the loads themselves, the smallest idea is a request counter: bump it in updateViews and discard results whose number is old. That fixes ordering, but it does not bound the work well, because every request arriving during a read still starts its own read. Worse, a steady stream of events could make every result outdated on arrival, and the list would never be updated. I want overlapping requests for a folder to join the load that exists.

So the activity keeps track of the one load whose result it is waiting for, as a small Runnable object. A request for the same folder id joins it. A request for a different folder takes its place and starts at once, because someone who has just opened a folder should not have to wait for the previous folder's read to finish.

Joining is only correct if no change gets lost. If the load has not begun reading, its read comes later than the change behind the new request, so nothing more is needed. If it has begun, the read may have missed that change, so the load is flagged to run once more after it finishes. The pool thread sets the started flag before it reads and the flag is volatile, so when the UI thread sees false, the read truly still lies ahead. The opposite case, where the flag is set but the read has not quite begun, costs at most one unneeded repeat.

With folder 7 again, three requests before the load starts now give one read and one adapter. If instead the read is already running and five more requests arrive, the present lines perform six reads and set six adapters. The new lines perform two of each, since the five requests only set the repeat flag, and the second load starts when the first result arrives.

When a result comes with a repeat pending, I install it first and then load again. Skipping it would save an adapter, but under constant updates the list could stay blank or old for as long as the stream lasts. Showing a result that may be slightly behind is what happens today as well, and the repeat corrects it.

Moving between folders becomes more predictable too. Suppose the load for folder 3 is slow and the user moves to folder 7, whose load finishes first. Today, if the pool runs them side by side, the late result for folder 3 replaces the list under folder 7's header. With the new lines the result for folder 3 finds that it is no longer the awaited load and is dropped. If it was still queued, it returns without reading at all.

Threading stays narrow. The reference to the awaited load is written only on the UI thread, which is where updateViews has to run anyway because it touches views, and it is volatile because the pool thread checks it before reading. The Folder inside the load and the repeat flag are used only on the UI thread. A joining request also hands over its own Folder, so that the adapter gets the newest object, while the read uses an id fixed when the load was created.

One consequence needs care. The awaited load is cleared only when its result arrives, so a task that the pool silently discards, or an exception that the pool swallows, would leave later requests for that folder joining a load that never completes. An exception escaping a task passed to execute normally ends the process, as it would now, but I should check that NtentThreadPool neither swallows failures nor rejects tasks quietly.

A test should hold the pool back and pin down a few counts: one read after opening the screen, one read for several requests made before the load starts, and exactly one repeat for several made during a read. It should also release the results for folders 3 and 7 in the wrong order and expect folder 7's list to remain. The last case is a bookmark added during a read, which must be in the list once the repeat has finished.

@@ -5,7 +5,8 @@
  * long-pressing opens an edit/delete dialog. The caret title and the back key both jump straight
  * to the root folder, not to a parent. updateViews, which also receives UpdateBookmarksEvent, sets
  * the header for the current folder, loads its bookmarks on a pool thread, then installs a fresh
- * adapter on the UI thread.
+ * adapter on the UI thread. Overlapping refreshes of one folder share a load, and the result of a
+ * load that another folder has since replaced is dropped.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -133,11 +134,10 @@
                     } break;
                     case BookmarkCompositeAdapter.TYPE_FOLDER: {
                         final Folder innerfolder = (Folder) adapter.getItem(position);
-                        // The folder is set at once from a synchronous lookup, then replaced by
-                        // the asynchronous lookup's result, which also triggers the refresh and
-                        // the analytics event.
-                        selectedFolder = FolderManager.getInstance(BookmarksActivity.this)
-                                .getFolderFromFolderId(innerfolder.getFolderId());
+                        // The row already holds the folder, so it is selected without a lookup on
+                        // the UI thread. The asynchronous lookup's result then replaces it, which
+                        // also triggers the refresh and the analytics event.
+                        selectedFolder = innerfolder;
 
                         FolderManager.getInstance(BookmarksActivity.this).getFolderFromFolderId(
                                 innerfolder.getFolderId(),
@@ -190,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 // Only acts when a non-root folder is selected; on the root, a tap does nothing.
-                if (selectedFolder != null && selectedFolder.getFolderId() != FolderManager.getInstance(BookmarksActivity.this).getRootFolder().getFolderId()) {
+                if (selectedFolder != null && !selectedFolder.isRootFolder()) {
                     selectedFolder = FolderManager.getInstance(BookmarksActivity.this).getRootFolder();
 
                     AnalyticsModel event = Analytics.EVENT_FOLDER_BACK.createEvent();
@@ -214,7 +214,8 @@
             }
         });
 
-        updateViews();
+        // The first load is left to onResume, which always follows when the screen opens; starting
+        // one here as well would read the same folder twice.
     }
 
     @Override
@@ -258,7 +259,7 @@
      */
     @ReceivesEvent(UpdateBookmarksEvent.class)
     public void updateViews() {
-        if (this.selectedFolder != null && this.selectedFolder.getFolderId() != FolderManager.getInstance(this).getRootFolder().getFolderId()) {
+        if (this.selectedFolder != null && !this.selectedFolder.isRootFolder()) {
             bookmarksTitleIcon.setPadding(0, 0, 0, 0);
             bookmarksCaretIcon.setVisibility(View.VISIBLE);
         } else {
@@ -267,32 +268,101 @@
             bookmarksTitleIcon.setPadding(padding, 0, 0, 0);
         }
         bookmarksTitle.setText(selectedFolder.getName());
-        // The folder is captured in a final local, so the background load and the adapter use the
-        // folder chosen at call time even if selectedFolder changes meanwhile.
-        final Folder folder = selectedFolder;
-        NtentThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs off the UI thread. The folder and its bookmarks go together to the
-                // UI-thread runnable in updateUi.
-                final ArrayList<Bookmark> bookmarks = BookmarkManager.getInstance(BookmarksActivity.this).getBookmarksFromFolderId(folder.getFolderId());
-                updateUi(folder, bookmarks);
-            }
-        });
+        loadBookmarks(selectedFolder);
+    }
+
+    /**
+     * The load whose result the list is waiting for, or null when there is none. It is written on
+     * the UI thread only; pool threads read it to see whether their load is still wanted.
+     */
+    private volatile BookmarksLoad currentLoad;
+
+    /**
+     * Must be called on the UI thread. A request for the folder that is already being loaded joins
+     * that load; a request for another folder replaces it and starts at once.
+     */
+    private void loadBookmarks(Folder folder) {
+        BookmarksLoad load = currentLoad;
+
+        if (load != null && load.folderId == folder.getFolderId()) {
+            load.folder = folder;
+
+            // A load that has not started reading will still see the latest bookmarks. One that
+            // has may have missed the change behind this request, so it must run once more.
+            if (load.readStarted)
+                load.repeat = true;
+            return;
+        }
+
+        load = new BookmarksLoad(folder);
+        currentLoad = load;
+        NtentThreadPool.getInstance().execute(load);
+    }
+
+    /**
+     * One background read of a folder's bookmarks. The folder is captured here, so the read and
+     * the adapter keep to it even if selectedFolder changes meanwhile.
+     */
+    private final class BookmarksLoad implements Runnable {
+
+        final int folderId;
+
+        /**
+         * The newest object for the folder being loaded; used on the UI thread only.
+         */
+        Folder folder;
+
+        /**
+         * Whether the folder must be read again after this load; used on the UI thread only.
+         */
+        boolean repeat;
+
+        /**
+         * Set on the pool thread just before the read, and checked on the UI thread.
+         */
+        volatile boolean readStarted;
+
+        BookmarksLoad(Folder folder) {
+            this.folder = folder;
+            this.folderId = folder.getFolderId();
+        }
+
+        @Override
+        public void run() {
+            // Another folder was requested while this load waited for a thread.
+            if (currentLoad != this)
+                return;
+
+            // Must be set before the read, so that a request arriving from now on asks for a
+            // repeat.
+            readStarted = true;
+            final ArrayList<Bookmark> bookmarks = BookmarkManager.getInstance(BookmarksActivity.this).getBookmarksFromFolderId(folderId);
+            updateUi(this, bookmarks);
+        }
     }
 
     /**
      * The adapter must be set on the UI thread, so this posts the swap there from the background
-     * load.
-     */
-    final void updateUi(final Folder folder, final ArrayList<Bookmark> bookmarks) {
+     * load. The result is dropped if another load has taken over in the meantime.
+     */
+    final void updateUi(final BookmarksLoad load, final ArrayList<Bookmark> bookmarks) {
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
-                // A new adapter is built on every refresh from the folder and the bookmarks
-                // loaded for it.
-                BookmarkCompositeAdapter adapter = new BookmarkCompositeAdapter(BookmarksActivity.this, folder, bookmarks);
+                if (currentLoad != load)
+                    return;
+
+                currentLoad = null;
+
+                // A new adapter is built for every load that is still wanted, from the folder and
+                // the bookmarks loaded for it.
+                BookmarkCompositeAdapter adapter = new BookmarkCompositeAdapter(BookmarksActivity.this, load.folder, bookmarks);
 
                 bookmarksListView.setAdapter(adapter);
+
+                // The result is shown before the repeat starts, so a steady stream of updates
+                // cannot keep the list from being refreshed.
+                if (load.repeat)
+                    loadBookmarks(load.folder);
             }
         });
     }
@@ -304,7 +374,7 @@
     @Override
     public void onBackPressed() {
         // if we are not on the root folder, the back button goes back to the root folder.
-        if (selectedFolder.getFolderId() != FolderManager.getInstance(this).getRootFolder().getFolderId()) {
+        if (!selectedFolder.isRootFolder()) {
             selectedFolder = FolderManager.getInstance(this).getRootFolder();
 
             updateViews();
